The stops list crashes as soon as one stop has a missing or badly written coordinate. Each row turns stop_lat and stop_lon into numbers with no fallback, so a null value or a value with a decimal comma throws while the list is drawn, and the whole list is lost. Out-of-range values are quietly moved to some other point. One bad stop should not take down the list. Such a row should still show its name and open its schedules. It simply should not offer a map position. Callers must still never get an empty position.

Right now bindView reads stop_lat and stop_lon as strings and passes them straight to Double.valueOf when it builds the ParadaTemp. The comment above that line says Double.valueOf throws on a null or non-numeric string and that every row must therefore hold both values as decimal text. So the adapter puts the whole cost of data quality on the database. bindView runs inside the adapter's view building. If it throws there, the list is not drawn with one blank row. The throw escapes into the list's layout pass, and that is a crash.

The failure modes are concrete. A stop with a null stop_lat makes Double.valueOf(null) throw a NullPointerException. A stop written as "43,3183", which is plausible for data typed in a locale that uses a decimal comma, makes it throw a NumberFormatException. A value such as "95" parses fine. But the Maps LatLng constructor clamps latitude into the range -90 to 90 and wraps longitude, so the stop silently lands somewhere other than what the data says. "NaN" and "Infinity" also parse, because Double.valueOf accepts those spellings, and they give a LatLng that means nothing.

The first decision is what a row without a usable position should do. It cannot vanish, because the cursor drives the count and the start/middle/end icons are chosen by cursor position. Skipping a row would leave a gap in the drawn line. The name and the schedule button depend only on _id, stop_rel and stop_name, so those keep working. Only the row tap needs a position, because it hands latLng to listViewClicked.

I could pass a null LatLng through listViewClicked, but that changes what callers receive today. The fragment that implements the listener takes the LatLng in listViewClicked(String paradaId, String lineaId, LatLng latLng) and probably moves a map with it. A null there would just move the crash somewhere else. I also cannot add a new method to ParadasOfflineCursorAdapterListener to report "no position", because the fragment implements that interface and would stop compiling. So the contract becomes explicit. listViewClicked fires only for rows with a valid position, and its latLng is never null. I will write that down in a javadoc on the interface method. A row without a position simply takes no row taps.

For the row itself I clear the click listener and set the row to not clickable when latLng is null. Calling setOnClickListener(null) alone leaves the view clickable. Because rows are recycled, a row that last showed a stop with coordinates would otherwise keep its old clickable state. Going the other way needs nothing extra: setOnClickListener with a real listener makes the view clickable again, so a recycled view that goes from a bad stop to a good one is fine. The existing comment says listeners and tags are replaced on every bind. That becomes slightly false, because now the listener is sometimes cleared instead, so I will reword it.

Parsing moves into two private static helpers at the bottom of the class. leerCoordenada takes one text and returns a Double or null. It returns null for null input and for text that is empty after trim. If there is no point in the text, it replaces commas with points, so "43,3183" becomes 43.3183. Then it tries Double.parseDouble and turns a NumberFormatException into null. Finally it rejects NaN and infinite values.

The comma rule only applies when no point is present. Text like "1.234,5" therefore stays as it is and fails to parse, which gives null. I prefer that to guessing which separator is the decimal one. "1,2,3" becomes "1.2.3", which also fails and gives null. Neither case can produce a wrong number.

construirLatLng combines both values. It returns null if either one is null, or if the absolute latitude is above 90 or the absolute longitude is above 180. Otherwise it builds the LatLng. The bounds are inclusive on purpose: exactly 90 or -180 is a legal coordinate, and LatLng already handles those values.

I am keeping the range check in the adapter, not relying on LatLng's clamping. Clamping is exactly what hides bad data: a latitude of 95 becomes 90, the north pole, and the user is sent there when they tap. Two small constants, LATITUD_MAXIMA and LONGITUD_MAXIMA, hold the limits next to TAG. They follow the file's Spanish naming for domain terms, as in iconoParada and paradaName.

Two worked examples. For stop_lat "43.3183" and stop_lon "-1.9812", the present code builds LatLng(43.3183, -1.9812). The new code builds the same LatLng, tags the row and the button with it, and a row tap calls listViewClicked with exactly that value. Nothing changes for good data.

For stop_lat "43,3183" and stop_lon "-1,9812", the present code throws a NumberFormatException inside bindView. The new code reads 43.3183 and -1.9812 and behaves like the first case. For stop_lat null and any stop_lon, the present code throws a NullPointerException. The new code gives a ParadaTemp whose latLng is null. The row shows the stop name and the correct position icon, the schedule button still calls irAHorariosClicked with _id and stop_rel, and tapping the row does nothing.

The ParadaTemp class comment and the class header both need a sentence saying that latLng may be null and that such a row takes no taps. The old remark that each row must hold both values as decimal text also goes, since it no longer describes a requirement. The button listener does not read latLng, so it needs no change. The row listener is only installed when latLng is not null, so it can still pass paradaTemp.latLng without a check. No new imports are needed: Math, Double and NumberFormatException all come from java.lang.

A test can fill a MatrixCursor with the _id, stop_rel, stop_lat, stop_lon and stop_name columns and bind rows to views inflated by newView. It should pin down several things. A row with "43,3183" and "-1,9812" yields exactly LatLng(43.3183, -1.9812) on tap. A null, empty, "abc", "NaN", "Infinity", "91" or "181" value binds without throwing and leaves the row unclickable, while the button still reports _id and stop_rel. A view first bound to a bad row and then rebound to a good row is clickable again and reports the new position. Boundary values of exactly 90 and -180 are accepted.

@@ -4,7 +4,9 @@
  * ViewHolder tag. bindView reads _id, stop_rel, stop_lat and stop_lon, packs them into a
  * ParadaTemp and tags both the schedule button and the row with it. A tap on the button calls
  * irAHorariosClicked with _id and stop_rel, and a tap on the row calls listViewClicked with those
- * plus the coordinates.
+ * plus the coordinates. A row whose stop_lat or stop_lon is missing, not a number or out of range
+ * is still shown and keeps its schedule button, but the row itself takes no taps, so
+ * listViewClicked never receives a null position.
  */
 package com.telrotec.attgmugi.adapters;
 
@@ -25,6 +27,10 @@
 public class ParadasOfflineCursorAdapter extends CursorAdapter{
     private static final String TAG = ParadasOfflineCursorAdapter.class.getSimpleName();
 
+    // Limits of a valid coordinate; values beyond them are treated as missing.
+    private static final double LATITUD_MAXIMA = 90d;
+    private static final double LONGITUD_MAXIMA = 180d;
+
     ViewHolder holder;
     /**
      * Receives both kinds of tap and is called without a null check, so it must be non-null.
@@ -33,6 +39,10 @@
 
     public interface ParadasOfflineCursorAdapterListener {
         public void irAHorariosClicked(String _id, String stop_id);
+        /**
+         * Called only for rows whose stop_lat and stop_lon give a valid position, so latLng is
+         * never null.
+         */
         public void listViewClicked(String _id, String stop_id, LatLng latLng);
     }
 
@@ -58,7 +68,7 @@
 
     /**
      * Per-row snapshot read back from the clicked view's tag, since the cursor has moved on by the
-     * time a tap arrives.
+     * time a tap arrives. latLng is null when the row has no usable coordinates.
      */
     class ParadaTemp {
         String _id;
@@ -98,13 +108,14 @@
         holder.paradaName.setText(cursor.getString(cursor.getColumnIndexOrThrow("stop_name")));
 
 
-        // Double.valueOf throws on a null or non-numeric coordinate string, so each row needs both
-        // values as decimal text.
-        ParadaTemp paradaTemp = new ParadaTemp(_id, stop_id, new LatLng(Double.valueOf(latitud), Double.valueOf(longitud)));
+        // A row whose coordinates cannot be read gets a null latLng instead of failing the whole
+        // list; it still shows its name and its schedule button.
+        final LatLng latLng = construirLatLng(latitud, longitud);
+        ParadaTemp paradaTemp = new ParadaTemp(_id, stop_id, latLng);
 
         holder.irAHorarios.setTag(paradaTemp);
-        // Listeners and tags are replaced on every bind, so a recycled row never keeps an earlier
-        // row's data.
+        // Listeners and tags are replaced (or, for a row without a position, cleared) on every
+        // bind, so a recycled row never keeps an earlier row's data.
         holder.irAHorarios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,13 +125,64 @@
         });
 
         holder.row.setTag(paradaTemp);
-        holder.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ParadaTemp paradaTemp = (ParadaTemp) v.getTag();
-                listener.listViewClicked(paradaTemp._id, paradaTemp.stop_id, paradaTemp.latLng);
-            }
-        });
+        if (latLng != null) {
+            holder.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ParadaTemp paradaTemp = (ParadaTemp) v.getTag();
+                    listener.listViewClicked(paradaTemp._id, paradaTemp.stop_id, paradaTemp.latLng);
+                }
+            });
+        } else {
+            // No position to show on the map: the row takes no taps, and a recycled row drops the
+            // listener and clickable state left by a row that had one.
+            holder.row.setOnClickListener(null);
+            holder.row.setClickable(false);
+        }
+    }
+
+    /**
+     * Turns the stop_lat and stop_lon texts into a LatLng, or returns null when either value is
+     * missing, is not a finite number or lies outside the valid range. LatLng would otherwise
+     * clamp the latitude and wrap the longitude, so a bad value would point at the wrong place.
+     */
+    private static LatLng construirLatLng(String latitud, String longitud) {
+        Double lat = leerCoordenada(latitud);
+        Double lon = leerCoordenada(longitud);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        if (Math.abs(lat) > LATITUD_MAXIMA || Math.abs(lon) > LONGITUD_MAXIMA) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Reads one coordinate, accepting surrounding spaces and a decimal comma when the text has no
+     * point. Returns null for null, empty, non-numeric, NaN or infinite text.
+     */
+    private static Double leerCoordenada(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.length() == 0) {
+            return null;
+        }
+        if (limpio.indexOf('.') < 0) {
+            limpio = limpio.replace(',', '.');
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return null;
+        }
+        return valor;
     }
 
     // Guarda las vistas de la fila para no tener que volver a buscarlas en cada bindView.
